The three save methods for the "dbConfig" record each carry their own copy of the same lookup, insert-or-update branch and fixed insert result. Only the field differs, so any change to how the record is created or what a save reports must be repeated three times, and the copies can drift apart unnoticed. The rule should live in one place, with each save method stating only what is particular to its field. Callers must notice nothing: the same values are stored, including the different treatment of a null config value on insert and update, and the same results are returned.

The three save methods, saveLastSyncTime, saveLastLoadMoreTime and saveLoginNimConfigInfo, are the same routine written out three times. Each calls dao.queryById("dbConfig"), and if the result is null it builds an HCommInfoEntity("dbConfig"), sets one property, inserts the entity and yields 1. Otherwise it calls one DAO update method and yields whatever that returns. The header comment already describes this as a single upsert that every save method follows, but nothing in the code enforces that description.

The cost shows in how little of each method is its own. In saveLastLoadMoreTime only two lines matter: the assignment to sessionLastLoaMoreTime and the call to dao.updateLastLoadMoreTime. The rest is repeated scaffolding. The copies are also unevenly documented: the explanation that the insert path reports a fixed 1 sits only in saveLastSyncTime, so a reader of the other two methods meets a bare 1 with no reason given. If someone later changes how the fresh entity is prepared, they have to find all three copies, and the compiler will not point out a missed one.

I want one private function that owns the decision, and I call it upsertConfigField. It takes two lambdas: fill, which sets the field on a fresh entity, and update, which changes the field on the existing record and returns the DAO's result. Those are exactly the two things that vary between the methods. The function does the lookup, creates and inserts the entity when the record is absent, and returns 1 in that case. The explanation of the fixed 1 moves to its KDoc, where it holds for all three saves.

An alternative would be to load the entity, set the property and write the whole entity back, which would need only one lambda. I reject that because the present update path touches a single field through a dedicated DAO method. Writing back a whole entity could overwrite another field that was saved between the read and the write. It would also need a DAO operation that these methods do not call today. Keeping the dedicated update calls means the database sees the same operations in the same order as now.

Passing a plain value plus some field selector is not attractive either. The times are Long and the config is String?, and the config save stores null differently on its two paths. With two lambdas that difference stays where it belongs, in saveLoginNimConfigInfo: fill assigns value as it is, and update passes value ?: "". I keep both comments beside those lines, because a shared function makes it tempting to assume that the two paths are symmetrical. Unifying the null handling would change what gets stored, so I leave it alone.

Take saveLastSyncTime(1700L) with no record present. Today the method builds an entity with sessionLastSyncTime equal to 1700, inserts it and returns 1. With the shared function, queryById returns null, fill sets the same property to 1700, the entity is inserted and 1 comes back. If the record exists, both forms call dao.updateSessionLastSyncTime("dbConfig", 1700) and return its result, so an update that reports 0 still gives the caller 0.

The null case deserves the same check. For saveLoginNimConfigInfo(null) without a record, the present code inserts an entity whose loginNimConfigInfo is null and returns 1. With a record, it calls dao.updateSessionConfig with an empty string and returns the DAO's result. Both outcomes are identical after the rewrite. The property is called loginNimConfigInfo while the update method is called updateSessionConfig; they probably address the same column, but that has to be checked in the DAO. I keep the pairing as it stands, and having the two lambdas side by side at least makes it easy to see.

The AppMethodBeat.i and AppMethodBeat.o calls stay in the public methods with their existing numbers. The shared function gets no pair of its own, since I have no number to assign to it and each save is already traced. I make it inline, so the lambdas cost no allocation and the work still runs inside the traced method. The function is private, so the public signatures do not change. The lookup and the write remain separate DAO calls, exactly as now, and I do not claim any new atomicity. The header comment should name the shared function, so that it describes where the upsert really lives.

A test with a fake CommInfoDao should pin down both branches for each of the three saves. Without a record, it should see exactly one insert, an entity with id "dbConfig" and the saved field set, no update call, and a result of 1. With a record, it should see no insert, one call to the matching update method, and that method's return value passed through, preferably a value other than 1 so that the branches cannot be confused. Two further cases should fix the null config value: null on insert and the empty string on update.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads sync bookkeeping in one CommInfoDao record keyed by the literal id "dbConfig".
- * Each save method follows the same upsert: it looks the record up, inserts a fresh entity
+ * Each save method goes through upsertConfigField: it looks the record up, inserts a fresh entity
  * carrying only the one field being saved if the record is absent, and otherwise updates that
  * field in place. Getters read a single field of the same record straight from the DAO.
  */
@@ -15,17 +15,10 @@
 
     fun saveLastSyncTime(time: Long): Int {
         AppMethodBeat.i(117047)
-        val record = dao.queryById("dbConfig")
-        val effect = if (record == null) {
-            val item = HCommInfoEntity("dbConfig")
-            item.sessionLastSyncTime = time
-            dao.insert(item)
-            // The insert path reports a fixed 1 rather than a count from the DAO, while the update
-            // path below returns the DAO's own result.
-            1
-        } else {
-            dao.updateSessionLastSyncTime("dbConfig", time)
-        }
+        val effect = upsertConfigField(
+            fill = { it.sessionLastSyncTime = time },
+            update = { dao.updateSessionLastSyncTime("dbConfig", time) }
+        )
         AppMethodBeat.o(117047)
         return effect
     }
@@ -39,15 +32,10 @@
 
     fun saveLastLoadMoreTime(time: Long): Int {
         AppMethodBeat.i(117051)
-        val record = dao.queryById("dbConfig")
-        val effect = if (record == null) {
-            val item = HCommInfoEntity("dbConfig")
-            item.sessionLastLoaMoreTime = time
-            dao.insert(item)
-            1
-        } else {
-            dao.updateLastLoadMoreTime("dbConfig", time)
-        }
+        val effect = upsertConfigField(
+            fill = { it.sessionLastLoaMoreTime = time },
+            update = { dao.updateLastLoadMoreTime("dbConfig", time) }
+        )
         AppMethodBeat.o(117051)
         return effect
     }
@@ -68,19 +56,34 @@
 
     fun saveLoginNimConfigInfo(value: String?): Int {
         AppMethodBeat.i(117065)
-        val record = dao.queryById("dbConfig")
-        val effect = if (record == null) {
-            val item = HCommInfoEntity("dbConfig")
+        val effect = upsertConfigField(
             // A null value is stored as null when the record is first created.
-            item.loginNimConfigInfo = value
-            dao.insert(item)
-            1
-        } else {
+            fill = { it.loginNimConfigInfo = value },
             // On update a null value becomes an empty string, so the two paths store null
             // differently.
-            dao.updateSessionConfig("dbConfig", value ?: "")
-        }
+            update = { dao.updateSessionConfig("dbConfig", value ?: "") }
+        )
         AppMethodBeat.o(117065)
         return effect
     }
+
+    /**
+     * Saves one field of the "dbConfig" record. If the record is absent, [fill] sets the field on
+     * a fresh entity, which is then inserted; otherwise [update] changes the field in place.
+     *
+     * The insert path reports a fixed 1 rather than a count from the DAO, while the update path
+     * returns the DAO's own result.
+     */
+    private inline fun upsertConfigField(
+        fill: (HCommInfoEntity) -> Unit,
+        update: () -> Int
+    ): Int {
+        if (dao.queryById("dbConfig") != null) {
+            return update()
+        }
+        val item = HCommInfoEntity("dbConfig")
+        fill(item)
+        dao.insert(item)
+        return 1
+    }
 }
